The sign-in form always shows passwords as dots, so there is no way to check what was typed. IPTV passwords are often long and random, and typing one on a remote or a small keyboard easily goes wrong. The only recourse is to clear the field and start again.

Let the user choose to see the password as readable text and hide it again. The choice should cover every password field on the form, including the ones used for registration. Passwords must start hidden, and must be hidden again whenever the form switches between signing in and registering.

Each of the three password fields builds its own PasswordVisualTransformation and passes it straight to visualTransformation. Nothing in that argument depends on state, so the text is masked for as long as the form is on screen. The need comes from that hard-wired mask: the typed value is held in plain remembered state, but the user never gets a view of it. A single wrong character in a long password is therefore impossible to spot before submitting.

The remedy is one boolean, showPasswords, and one transformation derived from it. When the flag is false the transformation is the same PasswordVisualTransformation as now; when it is true it is VisualTransformation.None, which displays the text untouched. All three fields then take that shared value. I compute it once beside the other state rather than repeating the condition in each field, because three copies could drift apart and leave one field masked while the others are readable.

Take a password of "aB 7x". Under the present lines the field draws five dots, and the space in the middle looks like any other character. Under the new lines it still draws five dots at first; after the user presses the new button it draws aB 7x, and the stray space can be noticed. An empty password draws nothing in either state. In both cases password itself holds exactly what was typed, because onValueChange stays as it is and a visual transformation only affects drawing.

I considered an eye icon inside each field, which is the familiar pattern. It would need an icon resource or another dependency, and with three fields it raises the question of whether each has its own state. It also puts a small target at the edge of a text field, which is probably awkward to reach with a directional pad, where the right key tends to move the cursor first. A TextButton under the fields is a component the form already imports, it reads clearly as text, and it is an ordinary focus stop. The cost is one extra stop on the way down from the password, which I accept.

The button goes after the closing brace of the registration fields and before the error and info messages. That way it follows the last password field in either mode: directly under the password when signing in, and under the Xtream password when registering. Its label states what pressing it will do, so it reads "Şifreyi göster" while the text is hidden and "Şifreyi gizle" while it is readable. It is aligned to the end of the column to keep it visually apart from the centred messages.

The flag needs a sensible lifetime. If it were remembered unconditionally, someone who revealed the passwords while registering would return to the sign-in form with the next password already readable as it is typed. Keying the remember on registerMode resets it to false on every mode change, whatever caused the change, so no caller of that state has to remember to clear it. The field values keep their plain remember and are not reset by this.

Keyboard settings should not move along with the mask. The password and its repeat keep KeyboardType.Password even when readable, so the software keyboard goes on treating the entry as a password. The header comment describes what lives in local state, so it should mention the new choice too. With SHOW_REGISTER as that comment describes it, only the sign-in password is affected in practice today, but the registration fields should behave the same way when that mode is enabled.

A Compose UI test should pin down that the password is masked on first display, that pressing "Şifreyi göster" makes the typed text readable and changes the label, and that pressing again restores the dots. If registration can be switched on in a test, it should also check that the three fields change together and that changing mode masks them again.

@@ -2,7 +2,8 @@
  * Draws a centred, scrollable sign-in form that gathers a server address, username and password,
  * then passes them to the view model's login call. In register mode it passes them to the register
  * call instead, along with a repeated password and a second username and password pair. Every
- * field value lives in local remembered state. The view model's busy, error and info values drive
+ * field value lives in local remembered state, and so does the choice to show the passwords as
+ * readable text instead of dots. The view model's busy, error and info values drive
  * the button's spinner, its enabled state and the messages below the fields. Register mode can
  * only be turned on by the toggle button, which is composed only when SHOW_REGISTER is true, so
  * with the flag as set the form always stays in login mode.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +57,13 @@
     var password2 by remember { mutableStateOf("") }
     var xUser by remember { mutableStateOf("") }
     var xPass by remember { mutableStateOf("") }
+    // Keyed on registerMode so that every switch between the two modes hides the passwords again,
+    // whether the user made the switch or a successful registration did.
+    var showPasswords by remember(registerMode) { mutableStateOf(false) }
+    // Shared by all password fields, so they are always masked or readable together. It affects
+    // only what is drawn, never the values that are submitted.
+    val passwordTransformation =
+        if (showPasswords) VisualTransformation.None else PasswordVisualTransformation()
 
     Box(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -97,7 +106,7 @@
                 label = { Text("Şifre") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
 
@@ -110,7 +119,7 @@
                     label = { Text("Şifre (tekrar)") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = passwordTransformation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                 )
                 OutlinedTextField(
@@ -126,8 +135,17 @@
                     label = { Text("Xtream IPTV şifren") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
-                    visualTransformation = PasswordVisualTransformation()
+                    visualTransformation = passwordTransformation
                 )
+            }
+
+            // Sits below the last password field in either mode. The label names what pressing
+            // the button will do, not the current state.
+            TextButton(
+                onClick = { showPasswords = !showPasswords },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (showPasswords) "Şifreyi gizle" else "Şifreyi göster")
             }
 
             // Error and info are independent, so both messages can appear at once.
